Every uncaught Java exception is treated alike today: when capture is enabled and sampled, a crash record is written, and afterwards the handler takes itself out, even if the process lives on. Apps whose own handler deliberately absorbs some exceptions get noise in their reports, and lose capture for the real crash that follows.

Let an app name exception types, subclasses included, that must not be reported, optionally also when they are only a cause, and let it withdraw a type again. Such crashes still reach the earlier handler, and capture stays active afterwards. Without any named types nothing changes.

The crash path has two places where it decides something about a crash. The first is shouldSample, which starts from enabled() and is then narrowed by the capture service. The second is the step after forwarding, where restoreHandlers() runs every time. Neither of them looks at what was thrown. The throwable's type plays no part in whether a record is written or in whether this instance stays in the handler chain.

That is fine for an app where every uncaught exception is fatal. It is awkward for an app with its own handler that lets some exceptions pass, say a cancellation escaping from a worker thread. The comment above the detaching step already allows for this: it speaks of the process going on after the earlier handler returns. In that situation the harmless exception costs two things, a misleading crash report and the capture of whatever goes wrong next.

The second cost matters more to me. If I only suppress the record and leave the detaching as it is, an app that lists a type gets a cleaner report but still loses its capture the first time that type appears. The feature would then hide the noise and the real crash along with it. So a single decision has to drive both places: a listed crash is not saved, and it does not trigger restoreHandlers().

Take a worker thread that throws CancellationException while capture is enabled and the service agrees to sample. At present shouldSample is true, the record is written, the earlier handler is called, and once it returns restoreHandlers() runs. A NullPointerException on another thread a minute later finds this instance gone and leaves no record. With CancellationException listed, ignored is true, shouldSample turns false before the service is asked, the earlier handler still gets the throwable, and the instance remains. The NullPointerException then takes the ordinary route and is recorded.

I match with isInstance rather than by comparing class names. An app that lists an exception type normally means the family, and a library may throw a private subclass the app cannot name. The price is that a broad entry silences a lot: listing RuntimeException drops most crashes, and listing Throwable drops all of them. That is the caller's explicit choice, and the comment on the method says that subclasses count.

Causes need more care. Frameworks often wrap the interesting exception, so RuntimeException with a CancellationException inside is a realistic shape. Matching causes by default could hide a genuine failure that merely has a listed exception somewhere below it, though. I therefore keep the short form strict and offer a second form with includeCauses. For that wrapped example, ignoreCrashType(CancellationException.class) leaves isIgnoredCrash false, because the outer throwable does not match and the entry does not apply to causes. With includeCauses set to true the second step of the walk matches and the result is true.

A cause chain is not guaranteed to end. Two exceptions can be each other's cause, and getCause() can be overridden to return anything. An endless loop on the crashing thread would be far worse than a superfluous report, so the walk stops after MAX_CAUSE_DEPTH throwables, which is 16 including the outermost one. A listed cause deeper than that is not found and the crash is reported, which is the safe direction to be wrong in.

The same reasoning covers failures inside the check itself. It runs before the crash is forwarded, so an exception escaping from it could keep the earlier handler from being called. An overridden getCause() may throw, and after an OutOfMemoryError even creating an iterator may fail. I catch Throwable inside isIgnoredCrash and answer false, so an undecided crash is treated exactly like an unlisted one. I also leave out logging there, since that would be one more thing that can fail at a bad moment.

I considered making the list an instance member. JavaCrashCaptureService creates the pipeline in its own constructor and calls installHandlers() on it, so an app would have to get hold of that service's pipeline field first, and anything thrown before then would escape the list. Static state lets the app register types before the service exists. logTag is already static in this class, so that is no foreign element, and all instances share one list, which suits a process-wide handler.

The list is read on whichever thread crashes and written on whichever thread configures the app, so it has to be safe without a lock that a dying thread might wait on. A ConcurrentHashMap gives that, and its value conveniently carries the includeCauses flag. Registering a type a second time replaces its flag, so the latest call wins. A null type is logged and skipped, because a configuration slip should not bring down the app that the SDK is observing.

Order inside the sampling step matters a little. I leave the enabled() call and its debug line alone, so that message keeps its meaning, and only then clear shouldSample for a listed type. The service's sampling question sits behind if (shouldSample), so it is no longer put for a listed crash. If shouldSampleEvent() keeps some count, which still has to be checked, listed crashes do not use it up.

One consequence is worth stating: staying attached depends on the type alone, not on whether capture is enabled. A listed crash while the pipeline is disabled is not saved, as before, and now it does not detach the instance either. I find that more predictable than a rule mixing both conditions. The list also acts only at crash time, so a record saved earlier is probably still sent on the next start even if its type has been listed since.

With an empty list isIgnoredCrash returns false at once, shouldSample keeps the value of enabled(), and restoreHandlers() runs as it does now, so existing callers that only install and stop the pipeline see no difference. Both the opening comment and the one on uncaughtException describe a record and a removal for every crash. That stops being true, so both have to mention the exception.

Tests should pin the two effects together: with a listed type and an earlier handler that returns, nothing is stored, that handler receives the same throwable, and the default handler is still this instance. A following unlisted crash must then be stored and must detach. Beyond that I want a subclass match, a wrapped exception under both values of includeCauses, a cyclic cause chain that terminates, a getCause() that throws and leads to a normal report, and a withdrawn type that is reported again. As the list is static, each test has to withdraw what it registered.

@@ -3,7 +3,9 @@
  * an exception event on a later run. installHandlers records the handlers already present, puts
  * this instance in front of them for all threads and the main thread, then sends any crash saved
  * earlier. On a crash, uncaughtException writes a CrashRecord, passes the throwable on to the
- * earlier handler and removes itself again. The previous-handler fields and the installed flag are
+ * earlier handler and removes itself again. Crashes of a type registered through ignoreCrashType
+ * are only passed on: no record is written and this instance stays in place for the next crash.
+ * The previous-handler fields and the installed flag are
  * shared by install, restore and crash handling, so installHandlers must run before the other two
  * have anything to do.
  */
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +50,19 @@
     public static String logTag = "javaCrash";
 
     /**
+     * Most throwables isIgnoredCrash looks at, the outermost one included. A cause chain can loop
+     * back on itself, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Crash types the app does not want reported. The value tells whether a type also counts when
+     * it is only found among the causes. Static, so that the app can fill it before any pipeline
+     * exists, and concurrent, because crashing threads read it without a lock.
+     */
+    private static final Map<Class<? extends Throwable>, Boolean> ignoredCrashTypes = new ConcurrentHashMap<>();
+
+    /**
      * Default handler found at first install. Crashes are forwarded to it, and restoreHandlers
      * puts it back.
      */
@@ -82,6 +98,81 @@
 
     public CaptureJavaCrashPipeline(SdkOptions options, EventRecorder recorder) {
         super(options, recorder);
+    }
+
+    /**
+     * Leaves crashes of the given type, subclasses included, out of crash capture. Only the thrown
+     * exception itself is compared, not its causes.
+     */
+    public static void ignoreCrashType(Class<? extends Throwable> type) {
+        ignoreCrashType(type, false);
+    }
+
+    /**
+     * Leaves crashes of the given type, subclasses included, out of crash capture. They are still
+     * forwarded to the earlier handler, and capture stays active afterwards. With includeCauses a
+     * crash is also left out when the type appears among its causes. Registering a type again
+     * replaces its includeCauses choice.
+     */
+    public static void ignoreCrashType(Class<? extends Throwable> type, boolean includeCauses) {
+        if (type == null) {
+            Logger2.warn(logTag, "ignoreCrashType: type is null");
+            return;
+        }
+        ignoredCrashTypes.put(type, includeCauses);
+    }
+
+    /**
+     * Withdraws a type registered through ignoreCrashType, so its crashes are captured again. Other
+     * registered types, including its superclasses, keep their effect.
+     */
+    public static void stopIgnoringCrashType(Class<? extends Throwable> type) {
+        if (type == null) {
+            Logger2.warn(logTag, "stopIgnoringCrashType: type is null");
+            return;
+        }
+        ignoredCrashTypes.remove(type);
+    }
+
+    /**
+     * Tells whether a crash with this throwable is left out of capture. Never throws, because it
+     * runs on the crashing thread before the crash is forwarded.
+     */
+    public static boolean isIgnoredCrash(Throwable throwable) {
+        if (ignoredCrashTypes.isEmpty()) {
+            return false;
+        }
+
+        try {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (matchesIgnoredType(current, depth > 0)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+        } catch (Throwable e) {
+            // getCause can be overridden and fail. An undecided crash counts as not ignored, so it
+            // is captured rather than lost.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Compares one throwable with the registered types. For a cause, only types registered with
+     * includeCauses are considered.
+     */
+    private static boolean matchesIgnoredType(Throwable candidate, boolean isCause) {
+        for (Map.Entry<Class<? extends Throwable>, Boolean> entry : ignoredCrashTypes.entrySet()) {
+            if (isCause && !entry.getValue()) {
+                continue;
+            }
+            if (entry.getKey().isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -368,7 +459,8 @@
 
     /**
      * Runs on the crashing thread: guard against concurrent and reentrant calls, save a sampled
-     * record, forward to the earlier handler, then detach.
+     * record, forward to the earlier handler, then detach. A crash of an ignored type is forwarded
+     * only: it is neither saved nor a reason to detach.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -399,10 +491,19 @@
 
             try {
 
-                // A crash is saved only when the pipeline is enabled and the Java crash service
-                // exists and agrees to sample it.
+                // Decided once, because it governs both saving and detaching below.
+                final boolean ignored = isIgnoredCrash(throwable);
+
+                // A crash is saved only when the pipeline is enabled, its type is not ignored and
+                // the Java crash service exists and agrees to sample it.
                 boolean shouldSample = enabled();
                 Logger2.debug(logTag, "enabled : " + shouldSample);
+
+                // Cleared before the service is asked, so an ignored crash takes no sampling
+                // decision.
+                if (ignored) {
+                    shouldSample = false;
+                }
 
                 // Without a capture service the event is not sampled
                 if (shouldSample) {
@@ -451,11 +552,14 @@
                     }
 
                     // Detaches after forwarding, in case the process keeps running after the
-                    // earlier handler returns.
-                    try {
-                        restoreHandlers();
-                    } catch (Throwable e) {
-                        e.getMessage();
+                    // earlier handler returns. An ignored crash leaves this instance in place, so
+                    // a real crash later in the same run is still captured.
+                    if (!ignored) {
+                        try {
+                            restoreHandlers();
+                        } catch (Throwable e) {
+                            e.getMessage();
+                        }
                     }
                 } catch (Throwable e) {
                     e.getMessage();
